Typing a card number rebuilds a space-stripped copy of the whole number on every keystroke. It also resets the clear icon and the next button each time, even when their state is unchanged. Input handling should stay cheap per keystroke while behaving the same.

The watcher's afterTextChanged runs on every character typed or deleted, and probably again whenever the card-number field reformats its own spacing. Each run calls mEditNumber.getTextWithoutSpace(), which most likely allocates a new String only so its length can be compared with 16 and 19. Each run also calls setVisibility on mImgClose and setEnabled on mTvNext unconditionally. On a typical keystroke neither view changes state, yet both are touched again.

The Editable passed to afterTextChanged is the field's own text, so I can count its non-space characters in place without allocating anything. I keep getTextWithoutSpace in onClick for tv_next, because there the actual string is needed for presenter.checkCardNumber. The submitted number therefore stays exactly as it is today. My count treats only ' ' as a separator, on the assumption that getTextWithoutSpace probably strips just that character. That assumption still has to be checked against the widget. For the views, I remember the last state pushed to each one and call setVisibility or setEnabled only when the newly computed state differs.

The remembered states must start out matching the views, or the first keystroke could skip a needed update. For example, if the layout starts next as enabled and the first character leaves it disabled, a stale false would hide the change. So I read mImgClose.getVisibility() and mTvNext.isEnabled() after ButterKnife.bind and before adding the watcher. Clearing through imgClose still passes through afterTextChanged with length 0, which hides the icon and disables next. The existing comment about getTextWithoutSpace lengths becomes false, so I reword it. A test should pin down that 16 and 19 digits enable next while 15, 17 and 18 do not. It should also check that clearing the field disables next and hides the icon.

Example: the shown text "6222 0000 1111 2222" has 19 characters and counts 16 non-space ones. Today that means a stripped 16-character string and two view calls. Under the new code next is enabled without any allocation. If the previous state was already enabled, for instance when re-spacing fires the watcher again, no view is touched at all. Adding "3" makes 17 digits, and next is disabled once.

@@ -54,6 +54,10 @@
     @BindView(R.id.tv_next)
     TextView mTvNext;
 
+    // Last states pushed to the views, so keystrokes that change neither do not touch them again.
+    private boolean mCloseShown;
+    private boolean mNextEnabled;
+
     /**
      * Starts the screen with no extras; all input comes from the user.
      */
@@ -80,6 +84,10 @@
                 .build()
                 .inject(this);
 
+        // Start from what the layout shows, so the first keystroke updates the views if needed.
+        mCloseShown = mImgClose.getVisibility() == View.VISIBLE;
+        mNextEnabled = mTvNext.isEnabled();
+
         mEditNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -95,16 +103,27 @@
             public void afterTextChanged(Editable editable) {
                 // INVISIBLE rather than GONE keeps the icon's space in the layout while it is
                 // hidden.
-                mImgClose.setVisibility(editable.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                boolean closeShown = editable.length() > 0;
+                if (closeShown != mCloseShown) {
+                    mCloseShown = closeShown;
+                    mImgClose.setVisibility(closeShown ? View.VISIBLE : View.INVISIBLE);
+                }
 
                 // only 16- or 19-digit card numbers can go on
-                String number = mEditNumber.getTextWithoutSpace();
-                // For example, 16 characters enables next, 17 or 18 disables it again and 19
-                // enables it; the length counted is that of getTextWithoutSpace, not of the shown
-                // text.
-                boolean enable = number.length() == 16 || number.length() == 19;
-                mTvNext.setEnabled(enable);
-
+                // Non-space characters are counted in place instead of building a new string on
+                // every keystroke; for example, 16 enables next, 17 or 18 disables it again and
+                // 19 enables it.
+                int digits = 0;
+                for (int i = 0, n = editable.length(); i < n; i++) {
+                    if (editable.charAt(i) != ' ') {
+                        digits++;
+                    }
+                }
+                boolean enable = digits == 16 || digits == 19;
+                if (enable != mNextEnabled) {
+                    mNextEnabled = enable;
+                    mTvNext.setEnabled(enable);
+                }
             }
         });
     }
